Every backspace press on the on-screen keypad does more work than it needs to. It converts the field text to a string several times. On an already-empty field it still resets the text, which fires text-change handling and a relayout for nothing. Backspace should cost one read and no redundant redraws.

The keypad listener runs on every button press, and backspace ("200") is the key users hammer when correcting a phone number or party size. Today each backspace branch calls getText().toString() once to test for an empty field, then twice more to build the shortened value: once for substring and once for the length. That is three String copies of the same Editable per press. When the field is already empty, the branch calls setText("") anyway. A TextView notifies its watchers on every setText, so the RxTextView subscriptions that move the cursor to the end fire, and the view is invalidated, even though nothing changed.

I want to read the text once into a local, skip the call entirely when it is empty, and otherwise set the substring of that local. I considered collapsing both fields into one shared helper, since the code and name branches mirror each other. That would change the shape of the whole listener, including the clear and append paths, for no extra gain on this path. Keeping each branch in place and just tightening it keeps the diff-free reading of the listener the same and limits the change to the hot case.

Behaviour stays identical apart from the missing no-op notifications. A non-empty field still loses exactly its last character. An empty field still stays empty and still never reaches substring with an end of -1, so the existing comment remains accurate and only needs a small clarification. Take codeEdit holding "138". Backspace today builds three strings and sets "13"; afterwards it builds one and sets "13". With nameEdit empty, backspace today calls setText(""), which triggers the cursor-moving observers and a redraw. Afterwards nothing is called.

A test should cover both cases. Backspacing "138" must yield "13". Backspacing an empty field must leave it empty and emit no new textChanges event. The statusText clearing at the top of the listener is untouched, so the bottom panel still hides on every press.

@@ -275,15 +275,11 @@
                 if (keypadLabels[i].equals("100")) {
                     binding.codeEdit.setText("");
                 } else if (keypadLabels[i].equals("200")) {
-                    // Backspace on an empty field leaves it empty instead of calling substring
-                    // with an end of -1.
-                    if (binding.codeEdit.getText().toString().equals("")) {
-                        binding.codeEdit.setText("");
-                    } else {
-                        binding.codeEdit.setText(
-                                binding.codeEdit.getText()
-                                        .toString()
-                                        .substring(0, binding.codeEdit.getText().toString().length() - 1));
+                    // Backspace on an empty field leaves it empty and untouched instead of calling
+                    // substring with an end of -1; the text is read only once per press.
+                    String code = binding.codeEdit.getText().toString();
+                    if (!code.isEmpty()) {
+                        binding.codeEdit.setText(code.substring(0, code.length() - 1));
                     }
                 } else {
                     binding.codeEdit.setText(binding.codeEdit.getText().toString() + keypadLabels[i]);
@@ -294,13 +290,9 @@
                 if (keypadLabels[i].equals("100")) {
                     binding.nameEdit.setText("");
                 } else if (keypadLabels[i].equals("200")) {
-                    if (binding.nameEdit.getText().toString().equals("")) {
-                        binding.nameEdit.setText("");
-                    } else {
-                        binding.nameEdit.setText(
-                                binding.nameEdit.getText()
-                                        .toString()
-                                        .substring(0, binding.nameEdit.getText().toString().length() - 1));
+                    String name = binding.nameEdit.getText().toString();
+                    if (!name.isEmpty()) {
+                        binding.nameEdit.setText(name.substring(0, name.length() - 1));
                     }
                 } else {
                     binding.nameEdit.setText(binding.nameEdit.getText().toString() + keypadLabels[i]);
